The player screen gives callers no way to keep the display awake. Someone who opens the player to read along with a transcript, or to glance at a live stream, has the screen dim and lock after the normal system timeout, even though the screen is in active use. The fragment needs an opt-in way for its host to ask that the display stay on while the player is shown. The choice should survive the fragment being recreated and take effect at once if the view already exists. Fragments that never opt in must behave exactly as they do today.

Right now the fragment builds its UI as a single ComposeView in onCreateView and returns it. onViewCreated does nothing except the null check on the view. Its comment says so directly: all UI is built inside the ComposeView. Nothing on this path touches keep-screen-on, so the returned view keeps the platform default. The display then follows the device's sleep timeout, however long the user spends watching the player.

The fragment already depends on TranscriptionControl and QualitySettings. It is therefore a screen people may look at for long stretches without touching, so an option to keep the screen on belongs to this fragment's own job. It does not belong to the view models or to SessionController.

I see three ways to hold the choice. A plain field would be lost whenever the system destroys and recreates the fragment, because the FragmentManager restores only the arguments and saved state. A fourteenth constructor parameter would break whatever currently constructs the fragment with thirteen arguments, probably a fragment factory. The fragment's arguments Bundle is the natural store: the platform saves and restores it with the fragment. So I keep a boolean in the arguments under a public key constant. Hosts can then either put it in the arguments they build or call an instance method.

To apply the choice, I use View.setKeepScreenOn on the fragment's view rather than the window's FLAG_KEEP_SCREEN_ON. The window flag belongs to the whole activity and would stay set after the player leaves unless something cleared it. The view property holds only while that view is attached to a visible window, so it ends on its own when the player view goes away. No cleanup in onDestroyView is needed, and the fragment's scope stays limited to its own view.

There are two entry points. The setter writes the boolean into the arguments, creating the Bundle if the fragment has none, and applies it to getView() right away if the view already exists. That covers toggling while the player is on screen. The query returns false when there are no arguments or no key, which keeps the default off. onViewCreated then applies the stored value to the view it receives. That covers the common case of the option being set before the fragment is shown, as well as recreation. The onViewCreated comment has to change, because the method no longer does nothing beyond the null check. The class header comment also gains a sentence about the option.

One edge case: setArguments throws IllegalStateException once the fragment's state has been saved. So the setter can throw only when there are no arguments yet and the state is already saved. If arguments exist, the setter only mutates the existing Bundle, which is always allowed. I document this on the setter rather than swallow it, since a silent no-op would hide a host bug. Calling the setter before the view exists is safe because getView() returns null and only the Bundle changes.

Two examples. First, a fragment with no arguments. Today onViewCreated leaves keepScreenOn at false. With the option in place, isKeepScreenOn returns false and onViewCreated calls setKeepScreenOn(false) on a view that was already false, so nothing observable changes. Second, the host calls setKeepScreenOn(true) before adding the fragment. The arguments become a Bundle holding true under "keepScreenOn", getView() is null so nothing else happens, and onViewCreated later sets the ComposeView's keepScreenOn to true. Today the same host has no way to get that result.

Callers stay unaffected. The code that reads navigator, uiModePreferences, mainViewModel or the static view model getters touches nothing I change, and the constructor signature and fields stay as they are. A test should pin down four things: a fresh fragment reports false and leaves its view's keepScreenOn false; setting true before creation results in a view with keepScreenOn true; toggling after the view exists updates the live view immediately; and the flag survives a save-and-restore of the fragment through its arguments.

@@ -5,7 +5,8 @@
  * seeded with the cast state, which is kept nowhere else. onCreate hooks the fragment into
  * SessionController and subscribes it to the event distributor. onCreateView returns a ComposeView
  * whose content lambda holds this fragment, and the two static getters resolve the view models
- * from outside the instance.
+ * from outside the instance. An opt-in keep-screen-on choice, kept in the fragment arguments, is
+ * applied to the view once it is created.
  */
 package app.player;
 
@@ -67,6 +68,12 @@
 import app.main.ViewModelFactory2;
 
 public final class PlayerFragment extends Fragment {
+    /**
+     * Key under which the keep-screen-on choice is kept in the fragment arguments, so it survives
+     * the fragment being recreated.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
+
     /**
      * Public and final: each is set once in the constructor and readable by any code holding the
      * fragment; castDataProvider has no field and lives only inside the two factory lambdas.
@@ -153,6 +160,33 @@
         SessionController.observeEvents(this, applicationEventsDistributor, handler);
     }
 
+    /**
+     * Asks for the display to stay awake while this player screen is shown. The choice is kept in
+     * the fragment arguments and, when the view already exists, applied to it at once. Arguments
+     * are created on first use, which throws IllegalStateException if the fragment's state has
+     * already been saved and it has no arguments yet.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        View view = getView();
+        if (view != null) {
+            view.setKeepScreenOn(keepScreenOn);
+        }
+    }
+
+    /**
+     * False unless setKeepScreenOn(true) was called or the arguments carry the flag.
+     */
+    public final boolean isKeepScreenOn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         UiHelpers.checkNotNullParameter(inflater, "inflater");
@@ -169,9 +203,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Does nothing beyond the null check: all UI is built inside the ComposeView from
-        // onCreateView.
+        // Beyond the null check, only the keep-screen-on choice is applied here: all UI is built
+        // inside the ComposeView from onCreateView.
         UiHelpers.checkNotNullParameter(view, "view");
+        view.setKeepScreenOn(isKeepScreenOn());
 
     }
     /**
